A mission crate's animations can outlive the state they were started for. When a cell is reused mid-animation, the old slide carries on over the new mission, can set an unready crate bobbing, and a tap still closing is passed to the wrong ad service. A crate whose ad stops being ready keeps bobbing, and tapping twice while it closes can pass two clicks. The crate should always match the mission and readiness it holds. Each tap should reach only the service tapped, once, or be dropped if the cell moves to another mission first.

The crate cell is driven by two kinds of animation. One is the looping `animator` that bobs the crate. The other is the pair of view property animations obtained from `binding.sliding.animate()` and `binding.crate.animate()`. `update` only deals with the first: it calls `animator.end()`, sets translations directly and moves on. The property animations have end actions attached, and nothing in `update` stops them or their end actions when the holder is handed a different item.

That gap has a visible side and a functional side. On the visible side, a slide still in flight writes its own translation on the next frame, over whatever `update` has just set. Its end action then calls `animator.start()` without asking whether the crate is still ready. On the functional side, the closing animation ends by calling `service.get().clicked(...)`, and `service` is read when the animation finishes, not when the finger lands. `update` calls `this.service.set(service)`, so by then the field may hold another mission's service.

Take a holder bound to service A, ready, and tapped. While the crate settles, the holder is bound to service B, which is not ready. Today the sliding image is set to its pushed-down position, the closing chain carries on regardless, and its last step calls `clicked` on B, which the user never tapped. With the change, the holder remembers that A is the one closing. Binding B sees a different service, cancels both property animations along with their end actions, and shows B at rest. Neither service gets a click.

Dropping the click there is a deliberate choice. I could capture A and still deliver it, but the cell would by then show another mission, and calling `clicked` from inside `update` would mean starting ad work in the middle of binding. What I do not want to lose is a tap when the same service is merely bound again, for example on a refresh of the list. Today the closing chain survives that, so `update` leaves the animations alone when `closingService` equals the incoming service.

The second problem sits in the ready subscription. Going from ready to not ready only updates the flag. Suppose `slidingTranslationY` is 120 pixels and a bobbing crate's service emits `false`. At present `ready` becomes `false` while the crate goes on bobbing with the sliding image at 0, whereas a fresh bind of the same unready service puts the crate at 0 and the image at 120. After the change the emission gives the same picture as the bind: bob stopped, crate at 0, image at 120, and the plain sliding image in place of the coins.

Since binding and the subscription should agree on what each state looks like, I prefer one private function, `showState`, over patching each branch with its own cancels. It always stops everything first, then picks the image, then positions it. The only real difference between the two callers is how a ready crate appears: at once on a bind, or by sliding in when readiness arrives later. A boolean parameter covers that. It also closes a smaller hole: the ready branch of `update` sets no image, so a holder that last showed an unready mission may keep that image unless the layout supplies one. Setting the coins image there matches what the slide-in already does.

For stopping the bob I use `animator.cancel()` followed by an explicit translation of 0, rather than `end()`. Ending an animator that is not running makes it jump to a final value, which would displace a crate already at rest when the function runs for a readiness change. Cancelling leaves the crate where it is, and the reset then gives one known position. For the property animations, `cancel()` is the right call because an end action set through `withEndAction` runs only when its animation finishes normally.

Taps need their own care. The layout binding calls `viewHolder.itemClicked()`, and nothing stops a second call while the first is closing. If it comes while the sliding image is dropping, the crate starts a fresh animation, the first drop completes and passes a click, and the second chain can then pass another. An early return while `closingService` is set makes it one click per closing. The method also has to cancel a slide-in still running, because otherwise its end action would start the bob in the middle of the close.

Readiness can also change while the crate closes. Acting on it straight away would cancel the chain and lose the tap, so the subscription updates the flag and leaves the visuals alone. When the close ends, I compare `ready` with its value at the tap and show the new state if they differ. An unready crate that is tapped and becomes ready half way therefore closes, slides its coins in, and still passes its click. If readiness has not changed, the crate stays closed after the click, as it does today.

Nothing changes in what outside code calls: `update`, `itemClicked`, `disposable` and the observable fields keep their shapes, and the new state and helper are private. `clicked` still receives the `FragmentActivity` context and `false`. The comment at the head of the class and the one in the subscription describe the old behaviour of a crate going not ready, so both have to be reworded.

Tests should pin down the sequences rather than the frames. Tapping A and binding B before the close ends must call neither service, while binding A again must still give A exactly one click. Two quick taps must give one click. A ready stream emitting `false` must leave the crate at 0 with the image pushed down, including when it arrives during a slide-in, and no bob may start afterwards. These need a controllable main looper, so they probably belong in instrumented tests or ones that simulate the Android runtime.

@@ -1,10 +1,11 @@
 /*
  * Binds one ad service and its mission graphic to a crate cell and animates the cell by the
  * service's readiness. A ready crate bobs up and down on a looping animator, while a crate that
- * isn't ready rests with its sliding image pushed down by slidingTranslationY. update resets the
- * animator, applies the current state and moves its subscription to the new service's ready
- * stream, so a later change to ready slides the coins image in. itemClicked plays a closing
- * animation before passing the click to the service.
+ * isn't ready rests with its sliding image pushed down by slidingTranslationY. update stops the
+ * animations of the previous item, applies the current state and moves its subscription to the new
+ * service's ready stream, so a later change to ready slides the coins image in or puts the crate
+ * back to rest. itemClicked plays a closing animation before passing the click to the tapped
+ * service; until it ends, further taps are ignored and changes to ready wait.
  */
 package me.almelix.main.mission
 
@@ -44,6 +45,12 @@
      */
     var disposable: Disposable = Disposables.empty()
 
+    /**
+     * Service whose crate is playing the closing animation, or null when none is. Its click is
+     * dropped if the holder is bound to another service before the animation ends.
+     */
+    private var closingService: AdService? = null
+
     init {
         // Lets the layout bind to service, graphic and ready through this holder.
         binding.viewHolder = this
@@ -59,6 +66,32 @@
         }
     }
 
+    /**
+     * Shows the crate as the ready flag says. Every running animation is cancelled first, which
+     * also drops its end action, so nothing started for an earlier state can act on this one. A
+     * ready crate slides its coins image in when slideIn is set and otherwise shows it at once.
+     */
+    private fun showState(slideIn: Boolean) {
+        closingService = null
+        animator.cancel()
+        binding.sliding.animate().cancel()
+        binding.crate.animate().cancel()
+        binding.crate.setTranslationY(0f)
+        val isReady = ready.get()
+        binding.sliding.setImageResource(
+                if (isReady) graphic.get().slidingCoinsImageRes else graphic.get().slidingImageRes)
+        if (!isReady) {
+            binding.sliding.setTranslationY(slidingTranslationY.toFloat())
+        } else if (slideIn) {
+            binding.sliding.animate().translationY(0F).withEndAction {
+                animator.start()
+            }
+        } else {
+            binding.sliding.setTranslationY(0f)
+            animator.start()
+        }
+    }
+
     override fun update(binding: CrateViewBinding, item: Pair<AdService, MissionGraphic>, payloads: List<Any>) {
         val service = item.first
         val graphic = item.second
@@ -67,29 +100,18 @@
         // otherwise.
         val isReady = service.ready.value!!
         ready.set(isReady)
-        // Ending the animator first clears any bob left over from the item this holder showed
-        // before.
-        animator.end()
-        if (isReady) {
-            binding.sliding.setTranslationY(0f)
-            animator.start()
-        } else {
-            binding.sliding.setImageResource(this.graphic.get().slidingImageRes)
-            binding.sliding.setTranslationY(slidingTranslationY.toFloat())
-            binding.crate.setTranslationY(0f)
+        // Binding the service whose crate is closing again lets that animation and its click finish.
+        if (closingService != service) {
+            showState(slideIn = false)
         }
         disposable.dispose()
         disposable = service.ready.observeOn(AndroidSchedulers.mainThread()).subscribe {
-            // Only a change from the shown state acts: going not-ready just updates the flag,
-            // while going ready swaps in the coins image, slides it up to rest and starts the bob
-            // once the slide ends.
+            // Only a change from the shown state acts. A closing crate just takes the flag and
+            // shows the change once its animation has ended.
             if (it != ready.get()) {
                 ready.set(it)
-                if (it) {
-                    binding.sliding.setImageResource(this.graphic.get().slidingCoinsImageRes)
-                    binding.sliding.animate().translationY(0F).withEndAction {
-                        animator.start()
-                    }
+                if (closingService == null) {
+                    showState(slideIn = true)
                 }
             }
         }
@@ -98,14 +120,27 @@
     }
 
     fun itemClicked() {
+        // The crate is already closing for an earlier tap, which passes the click.
+        if (closingService != null) {
+            return
+        }
+        val tapped = service.get()
+        val wasReady = ready.get()
+        closingService = tapped
         binding.sliding.setImageResource(graphic.get().slidingCoinsImageRes)
         animator.cancel();
+        // A slide-in still running would start the bob again when it ends.
+        binding.sliding.animate().cancel()
         // The steps chain through end actions: the crate settles at rest, then the sliding image
         // drops out of view, and only then is clicked called with the host context, which must be
         // a FragmentActivity for the cast to succeed.
         binding.crate.animate().translationY(0F).withEndAction {
             binding.sliding.animate().translationY(slidingTranslationY.toFloat()).withEndAction {
-                service.get().clicked(binding.root.context as FragmentActivity, false)
+                closingService = null
+                if (ready.get() != wasReady) {
+                    showState(slideIn = true)
+                }
+                tapped.clicked(binding.root.context as FragmentActivity, false)
             }
         }
     }
